The delete handler for a starred contact is harder to read than it needs to be. The click listener has an empty token check that suggests a guard but does nothing. The same failure message is typed out three times, so the three failure paths could drift apart. The success handling sits deep inside the response callback. I want the delete flow tidied so that it states only what it does. Every visible behaviour must stay exactly as it is today: the request form, the toasts, closing the swipe menu and removing the row.

When the delete view of a row is tapped, the listener reads the token from SharedPreferenceInstance at click time. It then posts a form with the platform, the Android ID, the token and the contact's id, and hands the result to an anonymous StringCallback. A network error, a JSON parse error or any code other than 200 each show the same short toast. A 200 closes the row's EasySwipeMenuLayout, looks the bean up again with indexOf, removes it if it is still in the list and then calls notifyDataSetChanged.

The first awkward spot is the token check. It is two nested ifs, a null test and an empty-string test, wrapped around an empty block. Nothing happens whichever way they go. The post right after it runs unconditionally and passes the token as it is. A reader scanning the listener easily takes this for a guard that stops requests without a token, but it is not one. Because it has no effect, I can drop it without changing anything that reaches the server. The comment above it still holds: it says the token is read at tap time, and that stays true.

The second is the failure text. The literal "获取数据失败，请重试" appears three times, once in onError, once in the else branch for a non-200 code and once in the JSONException catch. These three paths are meant to look identical to the user. The file's header comment describes them as one failure toast. Three copies of the literal mean a wording change has to be repeated by hand and one copy could be missed. I want the text in one private static final field of the adapter, and all three calls should use it. I keep the literal's exact characters so the toast text does not change.

The third is where the success handling lives. The 200 branch holds seven lines of code: the swipe-menu reset, the position lookup, the guarded removal and the full refresh. It also carries four comments, and all of this sits seven levels of braces deep inside convert. I want that branch to read as a single call to a private method on the adapter that takes the holder and the bean. Its body keeps the same steps in the same order, with the explanatory comments moved along with it. Then the callback shows only the decision, success or failure, and the row bookkeeping can be read on its own.

I also considered lifting the whole request out of the listener into a method, and moving the StringCallback into a named inner class. Both are reasonable, but each moves and re-indents the entire post chain and the callback without making either easier to follow. Pulling out only the success step and the repeated text removes the actual duplication and the deepest nesting. The request code keeps its shape, and the request form is the part a server relies on.

The new method needs the holder and the bean. Today the callback reaches them as captured variables, since helper is declared final in convert and item is effectively final. Passing them in as parameters keeps the capture rule from the header comment intact. The bean bound when the listener was set is still the one whose id is sent and the one later looked up with indexOf. The holder passed in is still the one whose swipe menu gets reset. The method can use getData, remove and notifyDataSetChanged directly because it is an instance method of the same BaseQuickAdapter subclass, just as the anonymous callback reaches them today through the enclosing instance.

Edge cases for the empty-check removal: with a null token, the current code skips both ifs and calls addParams("token", null). The new code calls the same thing. With an empty string, the outer if is entered, the inner one is not, and "" is sent. The new code sends "" too. With a real token such as "abc123", both versions send "abc123". The empty block never returned, threw or changed token, so there is no input for which removing it changes what is posted.

Edge cases for the success path: suppose the list holds beans A, B and C, and the response for B arrives with {"code":200}. Today the menu is reset, indexOf gives 1, remove(1) runs and the adapter refreshes, leaving A and C. With the new method the same calls happen in the same order, so the result is again A and C. If a second 200 arrives for B afterwards, indexOf gives -1 in both versions. The removal is skipped, and only the reset and the refresh run.

For failures, a body of {"code":500} takes the else branch in both versions. "not json" throws JSONException, prints the stack trace and shows the toast in both. A network failure goes through onError in both. In all three cases the toast text is the same characters as today, now read from the field.

Nothing outside the class can notice the change. The constructor keeps its signature, so the activity that builds the adapter with R.layout.admin_item and a null list compiles and behaves as before. The new field and method are private, and convert keeps its signature. No new imports are needed, since EasySwipeMenuLayout and ToastUtils are already imported.

A test would pin down that the posted form is unchanged for a null, an empty and a non-empty token. That covers the removed check. It would also check that a 200 removes exactly the captured bean and resets that holder's menu, and that a repeated 200 for the same bean does not call remove with a negative index. Finally, it would check that the non-200, parse-error and network-error paths each show the one shared message and leave the list untouched.

The remaining comments need care so none of them goes stale. The comment about closing the swipe menu before the item goes away moves to the new method. The comments on the position lookup, the -1 case and the full refresh move with their lines unchanged. The header comment stays accurate: it still describes one short failure toast for three causes and a removal that refers to the captured bean.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AdminContactAdapter extends BaseQuickAdapter<ContanctBean.StarBean,BaseViewHolder> {
+    // Shown for an error code, an unparseable body and a network failure alike.
+    private static final String DELETE_FAILED_TIP = "获取数据失败，请重试";
+
     public AdminContactAdapter(int layoutResId, @Nullable List<ContanctBean.StarBean> data) {
         super(layoutResId, data);
     }
@@ -45,11 +48,6 @@
                 // The token is read when the delete is tapped, not when the row is bound, so the
                 // value sent is whatever is stored at click time.
                 String token= SharedPreferenceInstance.getInstance().getToken();
-                if(token!=null){
-                    if(!token.equals("")){
-
-                    }
-                }
                 // The form carries the platform, the device's Android ID, the token and the
                 // contact's id; the id becomes a string through concatenation with an empty
                 // string.
@@ -63,7 +61,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                ToastUtils.showShort("获取数据失败，请重试");
+                                ToastUtils.showShort(DELETE_FAILED_TIP);
                             }
 
                             @Override
@@ -71,35 +69,35 @@
                                 try {
                                     JSONObject jsonObject=new JSONObject(response);
                                     if(jsonObject.optInt("code")==200){
-                                        // This holder's swipe menu is closed before the item goes
-                                        // away, so the view is not left open for the next item
-                                        // bound to it.
-                                        EasySwipeMenuLayout es=helper.getView(R.id.es);
-                                        es.resetStatus();
-                                        // The position is looked up from the item when the response
-                                        // arrives, so it follows rows removed or recycled in the
-                                        // meantime.
-                                        int pos = getData().indexOf(item);
-                                        // indexOf returns -1 when the bean is no longer in the
-                                        // list, for example if a second success response arrives
-                                        // for the same row; the removal is then skipped rather
-                                        // than being passed a negative index.
-                                        if (pos >= 0) {
-                                            remove(pos);
-                                        }
-                                        // A full refresh follows the single removal, so every
-                                        // visible row is rebound.
-                                        notifyDataSetChanged();
+                                        removeDeletedRow(helper, item);
                                     }else{
-                                        ToastUtils.showShort("获取数据失败，请重试");
+                                        ToastUtils.showShort(DELETE_FAILED_TIP);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtils.showShort("获取数据失败，请重试");
+                                    ToastUtils.showShort(DELETE_FAILED_TIP);
                                 }
                             }
                         });
             }
         });
     }
+
+    // Called once the server has confirmed the deletion. This holder's swipe menu is closed
+    // before the item goes away, so the view is not left open for the next item bound to it.
+    private void removeDeletedRow(BaseViewHolder helper, ContanctBean.StarBean item) {
+        EasySwipeMenuLayout es=helper.getView(R.id.es);
+        es.resetStatus();
+        // The position is looked up from the item when the response arrives, so it follows rows
+        // removed or recycled in the meantime.
+        int pos = getData().indexOf(item);
+        // indexOf returns -1 when the bean is no longer in the list, for example if a second
+        // success response arrives for the same row; the removal is then skipped rather than
+        // being passed a negative index.
+        if (pos >= 0) {
+            remove(pos);
+        }
+        // A full refresh follows the single removal, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
 }
